Looking up a measurement tag by meter number and semantic id silently falls back to virtual tags when no real one can be read, and the caller gets a plain id either way. Code that needs a stored, real tag cannot ask for just that. Offer a lookup restricted to real tags that gives an empty string when none is found. The existing lookup must keep its results.

GetMeasTagId reads the first row of its search and returns the meas_tag_id column. If that read throws SQLException, the catch block releases the statement and returns whatever GetVirtualMeasTagId finds. Both outcomes are bare strings, so the caller cannot tell which kind of tag the id belongs to. The virtual search already has its own public method, but the real search exists only with the fallback attached. That asymmetry is the gap.

I want GetRealMeasTagId to sit beside the other two, with the same two arguments and an Object result. The query for real tags should still exist only once, so the present body becomes a private readRealMeasTagId that lets SQLException out. GetMeasTagId catches it and goes to the virtual search; GetRealMeasTagId catches it and returns an empty string. Building GetMeasTagId on top of the new public method would be shorter, but then an empty string would have to mean "not found", and a real row whose id is itself empty would start falling back, which it does not do today. Letting the exception carry the signal keeps the two cases apart.

I also decided against a third boolean parameter on GetMeasTagId. This class is a data function, and such functions are probably looked up by name and argument count, so a second method with the same name could confuse that lookup. A distinct name avoids the question. Making the new lookup available as a data function in its own right would be a separate step.

Take meter "4711" and semantic "P1". If the real search yields a row with id "12", GetMeasTagId returns "12" now and afterwards, and GetRealMeasTagId returns "12" too. If reading the real row throws and the virtual search finds "98", GetMeasTagId returns "98" both now and afterwards, while GetRealMeasTagId returns "". A null column value causes no exception, so GetMeasTagId keeps returning null without falling back, and the new method returns null as well. As with the existing fallback, any SQLException during the read counts as "nothing found", not only a missing row.

Statement handling needs care, because today the release happens before the virtual search begins. A finally block in the private method keeps that order: the statement is released before the exception reaches GetMeasTagId. It also releases the statement if the read fails with an unchecked exception, where it currently stays open. The header comment says each method creates its own statement, which will no longer hold for the two thin public methods, so it has to speak of searches instead. A test should pin down the "12" and "98" cases for both lookups, that the real-only one never starts a virtual search, and that the first statement is released before the fallback creates its own.

@@ -1,9 +1,9 @@
 /*
  * Finds the storage id of a measurement tag from a meter number and a semantic id. GetMeasTagId
  * searches real tags by joining meas_tag, metainfo_meter and meter. When reading its first row
- * throws SQLException, it releases its statement and repeats the same search against v_meas_tag
- * through GetVirtualMeasTagId. Each method creates its own statement and releases it before
- * returning.
+ * throws SQLException, it repeats the same search against v_meas_tag through GetVirtualMeasTagId.
+ * GetRealMeasTagId searches the real tags only. Each search creates its own statement and releases
+ * it before returning.
  */
 package obnonix.datafunction;
 
@@ -39,6 +39,31 @@
 	 * virtual tag id, or an empty string.
 	 */
 	public Object GetMeasTagId(String meter_nr, String semantic_id) {
+		try {
+			return this.readRealMeasTagId(meter_nr, semantic_id);
+		} catch (SQLException e) {
+			// Versuche es mal über virtuelle meastags
+			return this.GetVirtualMeasTagId(meter_nr, semantic_id);
+		}
+	}
+
+	/**
+	 * Same search as GetMeasTagId, but without the fallback to virtual tags: returns an empty
+	 * string when no real tag can be read.
+	 */
+	public Object GetRealMeasTagId(String meter_nr, String semantic_id) {
+		try {
+			return this.readRealMeasTagId(meter_nr, semantic_id);
+		} catch (SQLException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Searches meas_tag and leaves it to the caller what an SQLException on the first row means.
+	 */
+	private String readRealMeasTagId(String meter_nr, String semantic_id)
+			throws SQLException {
 		// baue anfrage
 		DataSQLQuery query = new DataSQLQuery("");
 
@@ -72,22 +97,16 @@
 		// fuehre anfrage durch
 		DBStatement stmt = SingletonIDataBaseMngr.createStatement();
 		IDBResult res = SingletonIDataBaseMngr.executeQuery(query, stmt);
-		String result = null;
 		try {
 			// Only the first row is read; further matches for the same meter and semantic are
 			// ignored.
 			res.next();
-			result = res.getString("meas_tag_id");
-			SingletonIDataBaseMngr.releaseStatement(stmt);
-		} catch (SQLException e) {
-			// Released before the fallback, so the virtual lookup works with its own new statement
+			return res.getString("meas_tag_id");
+		} finally {
+			// Released before any fallback, so the virtual lookup works with its own new statement
 			// and this one is not left open.
 			SingletonIDataBaseMngr.releaseStatement(stmt);
-			// Versuche es mal über virtuelle meastags
-			result = (String) this.GetVirtualMeasTagId(meter_nr, semantic_id);
 		}
-
-		return result;
 	}
 
 	public String getFunctionName() {
